DuMixTarget accepts a scale type, a target size and a separate view size, but the scale type has no effect: the class stores it and applies none of the constants. Every caller that wants a frame fitted, centred or cropped into the view has to redo that arithmetic. The MATRIX constant is worse off, since there is nowhere to put a matrix. Let a target report the transform from target pixels to view pixels for its current scale type, following the ImageView meanings, and let callers supply and read back their own matrix for MATRIX. Existing getters, setters and defaults must behave as they do today.

The scale type on this class is a promise that nothing here keeps. There is a field, a getter and a setter, and the comment on the enum says outright that the class only stores the chosen value and applies none of them. Someone who picks CENTER_CROP gets CENTER_CROP back from getScaleType and nothing more. The constants take their names from ImageView, so a reader expects ImageView behaviour, and the gap between the name and the effect is what I want to close.

All the inputs for the calculation already live in this object: the target size, the view size and the scale type. That makes the target the natural owner of the result. The need for this kind of arithmetic is real in the program too: FaceAr divides the target width and height by image dimensions and subtracts half of the excess by hand, which is a centring calculation of the same family. I leave that code alone, because it relates an algorithm image to the target and not the target to the view.

I return an android.graphics.Matrix rather than a rectangle or a pair of factors. A single matrix expresses independent scaling on each axis, uniform scaling, offsets and an arbitrary caller transform, so all eight constants fit one return type. It also comes from the same platform package as SurfaceTexture, so the class gains no new dependency. Each call builds a fresh Matrix, which means a caller can post further operations onto the result without disturbing the target.

The rules reduce to one scale per axis plus an alignment. FIT_XY keeps both view-to-target ratios. The three FIT variants with START, CENTER and END use the smaller ratio on both axes and differ only in where the leftover space goes. CENTER uses a scale of one, CENTER_CROP the larger ratio, and CENTER_INSIDE the smaller ratio capped at one. The offset is the leftover space times 0, 0.5 or 1. I could call setRectToRect for the FIT family, but that would leave two mechanisms side by side, and the shared formula is shorter to read and check.

Take a target of 720 by 1280 and a view of 1080 by 1440. Today, whichever constant is set, the object can only hand back those four numbers and the constant. With the new method the ratios are 1.5 and 1.125. FIT_CENTER scales by 1.125, giving a frame 810 wide and 1440 high, so it is shifted 135 to the right and 0 down. CENTER_CROP scales by 1.5, giving 1080 by 1920, so the shift is 0 across and minus 240 down, which trims the top and bottom equally.

With the same sizes, CENTER and CENTER_INSIDE agree: both ratios exceed one, so the cap holds the scale at one and both shift the frame by 180 and 80. They part ways only when the target is larger than the view on some axis. FIT_END gives the 1.125 scale with the whole 270 of spare width placed before the frame, and FIT_START places none there.

MATRIX needs something to apply, so I add a custom matrix with a plain getter and setter in the manner of the other fields. The setter keeps the reference, as setScaleType does, and the computed transform copies from it at call time. If the caller changes its matrix afterwards, the next request reflects that, while a transform already returned does not. MATRIX is handled before any size check because it depends on no dimension. When no custom matrix has been set, Matrix.set with null resets to the identity, which is a sensible neutral answer.

The scale type stays null until someone sets it, and I keep that default. A null type therefore yields the identity instead of silently choosing FIT_CENTER, because no choice has been made. A zero or negative dimension also yields the identity; otherwise a target width of 0 would produce an infinite ratio and a transform that is useless for drawing. One difference from ImageView is deliberate: I do not round centring offsets to whole pixels, so an odd leftover gives a half-pixel shift.

Nothing here synchronises the sizes. ARController calls setTargetWidth and setTargetHeight on its target, and the class comment already warns that setTargetWidth leaves the view width alone. The transform uses whatever view size is stored at that moment, so a caller that resizes the target and wants a matching view still has to set the view size. Changing that would alter what the existing getters report, so it stays outside this work. The class comment and the enum comment both become untrue, however, and need to describe the derived transform and the second field that starts out null.

Tests should pin the scale and translation for each constant with the sizes above, plus a target larger than the view so that CENTER_INSIDE actually shrinks. They should also cover the identity for a null type and for a zero dimension, MATRIX with and without a custom matrix, and the independence of a returned matrix from the stored one. These need a real Matrix implementation, so they probably belong in an instrumented test or one with a working platform substitute.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one drawing output: the SurfaceTexture to draw into, its pixel size, a
- * separate view size, a scale type, a preview flag and a frame-available listener. The constructor
- * sets every field except the scale type, which stays null until setScaleType is called. The
+ * separate view size, a scale type, a custom matrix, a preview flag and a frame-available listener.
+ * The constructor sets every field except the scale type and the custom matrix, which stay null
+ * until their setters are called. getDrawMatrix derives a transform from the stored values. The
  * remaining members are plain getters and setters, so no field is kept in step with another; for
  * example, setTargetWidth leaves the view width unchanged.
  */
 package com.baidu.ar;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 
 public class DuMixTarget {
@@ -21,6 +23,8 @@
     private int mTargetViewHeight;
 
     private ScaleType mScaleType;
+
+    private Matrix mCustomMatrix;
 
     private boolean mDrawPreview;
 
@@ -71,6 +75,56 @@
         this.mScaleType = scaleType;
     }
 
+    public Matrix getCustomMatrix() {
+        return mCustomMatrix;
+    }
+
+    public void setCustomMatrix(Matrix customMatrix) {
+        this.mCustomMatrix = customMatrix;
+    }
+
+    /**
+     * Returns a new matrix that maps target pixels to view pixels for the current scale type. It is
+     * the identity when no scale type is set or when a target or view dimension is not positive.
+     * MATRIX ignores the dimensions and copies the custom matrix, or gives the identity without one.
+     */
+    public Matrix getDrawMatrix() {
+        Matrix matrix = new Matrix();
+        if (mScaleType == ScaleType.MATRIX) {
+            matrix.set(mCustomMatrix);
+            return matrix;
+        }
+        if (mScaleType == null || mTargetWidth <= 0 || mTargetHeight <= 0
+                || mTargetViewWidth <= 0 || mTargetViewHeight <= 0) {
+            return matrix;
+        }
+        float scaleX = (float) mTargetViewWidth / mTargetWidth;
+        float scaleY = (float) mTargetViewHeight / mTargetHeight;
+        // Share of the leftover space that goes before the frame on each axis.
+        float align = mScaleType == ScaleType.FIT_START ? 0f : mScaleType == ScaleType.FIT_END ? 1f : 0.5f;
+        switch (mScaleType) {
+            case FIT_XY:
+                break;
+            case CENTER:
+                scaleX = scaleY = 1f;
+                break;
+            case CENTER_CROP:
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            default:
+                // FIT_START, FIT_CENTER and FIT_END share one scale and differ only in alignment.
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                break;
+        }
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate((mTargetViewWidth - mTargetWidth * scaleX) * align,
+                (mTargetViewHeight - mTargetHeight * scaleY) * align);
+        return matrix;
+    }
+
     public boolean isDrawPreview() {
         return mDrawPreview;
     }
@@ -104,8 +158,9 @@
     }
 
     /**
-     * The constants mirror the names of the Android ImageView scale types; this class only stores
-     * the chosen value and applies none of them.
+     * The constants mirror the names and meanings of the Android ImageView scale types.
+     * getDrawMatrix turns the chosen value into a transform; centring offsets are not rounded to
+     * whole pixels. MATRIX uses the matrix given to setCustomMatrix.
      */
     public enum ScaleType {
         MATRIX,
